When the page's view is torn down and built again for the same fragment, for example after paging away and back, it starts blank. The sections already loaded are thrown away, although nothing about them has changed. Sections that were loaded should still be there, in the same order, when the page is rebuilt, and a fresh load must not show them twice.

Each time the platform asks for the view, onCreateView inflates a new layout, points llContainer at the container in it and empties that container. On the first creation this is right, since whatever the layout holds should give way to the presenter's views. On a later creation for the same fragment instance, the sections already delivered still sit in the old container, which the field stops referring to at that moment. The new container stays blank until something loads the data again. The load belongs to the page becoming visible for the first time, so the base class probably does not repeat it for every rebuilt view.

The old container is still at hand when the new one is created, because llContainer keeps pointing to it until it is reassigned. So I can hold that reference for a moment, empty the new container as today, and then move the children across. Keeping a separate list of delivered views would also work, but it would be a second record of what the container already knows and would have to be kept in step. Requesting the data again on each creation would cost a network round trip and a progress dialog for content that is already built.

A view can have only one parent, so each child has to leave the old container before it joins the new one. Taking the child at index 0 until none are left keeps the order, and each child keeps its own layout parameters. A section that arrives between teardown and rebuild should be covered too, provided it was appended through the same field. On the first creation there is no old container, so the move is skipped.

Moving views brings one new risk. If the base class does run the first-visible step again after a rebuild, the request would append a second set below the restored one. Clearing the container just before the request rules that out. That call relies on the view existing by then, which is probably so for a lazily loaded page but should be checked in the base class. Callers build the page with newInstance and one activity bean, and that call is unaffected.

Take a page with three loaded sections A, B and C. Today a rebuilt view has 0 children; with the move it has A, B and C in that order. If the request then runs again and returns three sections, the container goes from 3 to 0 and back to 3, not up to 6. A page created for the first time starts with 0 children in both cases. A test should call onCreateView twice on one instance with sections added in between, check order and count, and confirm that a repeated request leaves only one set.

@@ -55,10 +55,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_restaurant_activities, container, false);
+        // Still the container of the previous view when this instance builds its view again.
+        LinearLayout previousContainer = llContainer;
         llContainer = rootView.findViewById(R.id.ll_restaurant_activities_container);
-        // Starts the container empty so that it holds only the views the presenter adds.
+        // Drops whatever the layout holds so that the container has only the views the presenter
+        // adds, including those it added before the view was rebuilt.
         llContainer.removeAllViews();
+        if (previousContainer != null) {
+            moveChildViews(previousContainer, llContainer);
+        }
         return rootView;
+    }
+    
+    /**
+     * Moves all child views to another container and keeps their order and layout params.
+     */
+    private void moveChildViews(LinearLayout from, LinearLayout to) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            // A view can have only one parent, so it must leave the old container first.
+            from.removeViewAt(0);
+            to.addView(child);
+        }
     }
     
     @Override
@@ -79,6 +97,9 @@
                 // Activity context when it first becomes visible.
                 DialogManager.getInstance().showProgressDialog(
                         LoadingDialog.getDialog((Activity) context));
+                // The request delivers the full set of views, so views kept from an earlier load
+                // are dropped here; otherwise they would show twice.
+                llContainer.removeAllViews();
                 getRestaurantActivitiesPresenter().requestRestaurantActivityData(
                         restaurantsActivitiesBean.restaurant_id, restaurantsActivitiesBean.id);
             }
